The password dialog masks all three of its fields all the time, so a user who mistypes a password has no way to see the mistake and can only clear the field and type it again. With an old password, a new one and a repeat to enter, that is easy to get wrong on a phone keyboard. Let the user choose to see what they have typed in the dialog and hide it again. The passwords should start out hidden as they do now, switching must not disturb the typed text or cursor position, and saving should work as before.

The dialog body is three masked text fields, and the input type on the field, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, is what hides the characters. Nothing ever lifts that mask. A user who is unsure whether the new password and its repeat agree sees two rows of dots and has to guess which one is wrong.

What fits here is one check box under the fields, unchecked at first, that governs all three together. A separate toggle per field would allow finer control, but the main reason to look is to compare the new password with the repeat, and that needs both visible at once. One box also keeps the dialog small. The label is in Russian, like the save button's, and it gets the margins the field just above it shows for its left and top, so it lines up with the column.

There are two ways to unmask an EditText: change its inputType, or leave that alone and swap its transformationMethod. I prefer the second. The input type also tells the keyboard what sort of text is being entered, and a revealed password is still a password, so the keyboard should keep treating it as one. The transformation method concerns display only: null shows the characters as they are, and PasswordTransformationMethod.getInstance() brings the dots back. The inputType assignment therefore stays, and only the comment above it has to change, because the variation now hides characters just until the box is checked.

The catch is the cursor. Giving a TextView a different transformation method makes it set its text again, and in an editable field that sends the cursor back to the start. Someone who checks the box in the middle of typing would then insert the next character in the wrong place, a worse mistake than the one they were trying to find. So I read selectionStart and selectionEnd before the swap and put them back afterwards. Keeping both ends, and not only the cursor, means a selected range survives as well. The text keeps its length, so the old positions are still valid; the only guard needed is for a field that reports no selection, which Android expresses as a negative value.

Take "abc123" in the new password field with the cursor after the third character. Today it shows six dots, and there is no control that changes this. With the box, checking it displays abc123 and the cursor is still at 3, so typing x gives abcx123. Without restoring the selection, the same keystroke would give xabc123. Unchecking the box then shows seven dots with the cursor at 4. An empty field has its selection at 0 both before and after, and its hint is unaffected.

The save handler receives the same three EditText objects, in the same order, plus this content object. Its constructor takes a PasswordDialogContent, and that class keeps its name and its constructor, so neither it nor the builder action that creates the content has to change. The handler probably reads each field's text, and the transformation never touches that, so a password saved while visible should be the same string as one saved while hidden. The box is not passed on, since the handler has no use for it.

The show-and-hide step goes into a small private function that takes a field and a flag, because the same save, swap and restore sequence is needed three times. The file's opening comment describes the body as three masked fields followed by a save button, so it has to mention the box too. The body grows by one row, which is worth a look on a short landscape screen with the keyboard open.

A test should build the content and check that all three fields start with a PasswordTransformationMethod and the box unchecked. It should then set a text and a selection in one field, check the box, and expect a null transformation on every field with text and selection unchanged. Unchecking should bring the mask back under the same conditions. A case with a selected range such as 1 to 4 is worth including, since restoring only one end would pass a test that uses a plain cursor.

@@ -1,15 +1,19 @@
 /*
- * Builds the password dialog's body as a vertical layout of three masked text fields, then adds a
- * save button that reads those fields. The class keeps its builder action as owner, which forms
- * one link in the chain the save handler walks back to the fragment.
+ * Builds the password dialog's body as a vertical layout of three masked text fields and a check
+ * box that unmasks them, then adds a save button that reads those fields. The class keeps its
+ * builder action as owner, which forms one link in the chain the save handler walks back to the
+ * fragment.
  */
 package ru.obbevan.geoplaner.fragment
 
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import org.jetbrains.anko.AlertBuilder
+import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.linearLayout
@@ -32,7 +36,7 @@
                 hint = "Старый пароль"
                 // Padding is in raw pixels, while the margins below are converted with dip.
                 setPadding(10, 10, 10, 10)
-                // The password variation hides typed characters.
+                // The password variation hides typed characters until the check box is checked.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }.lparams(width = WRAP_CONTENT,
                     height = WRAP_CONTENT) {
@@ -63,10 +67,40 @@
                 leftMargin = dip(20)
                 topMargin = dip(10)
             }
+
+            // One box governs all three fields, so the new password and its repeat can be compared.
+            checkBox {
+                text = "Показать пароли"
+                setOnCheckedChangeListener { _, isChecked ->
+                    setCharactersVisible(oldPassword, isChecked)
+                    setCharactersVisible(newPassword, isChecked)
+                    setCharactersVisible(newPasswordRepeat, isChecked)
+                }
+            }.lparams(width = WRAP_CONTENT,
+                    height = WRAP_CONTENT) {
+                rightMargin = dip(20)
+                leftMargin = dip(20)
+                topMargin = dip(10)
+            }
+
             // The button is registered only after all three EditTexts exist, because the handler
             // keeps references to them.
             builder.positiveButton("Сохранить",
                     PasswordSaveHandler(oldPassword, newPassword, newPasswordRepeat, this@PasswordDialogContent))
         }
     }
+
+    /**
+     * Shows or masks the characters of one field. The input type is left alone, so the keyboard
+     * keeps treating the field as a password.
+     */
+    private fun setCharactersVisible(field: EditText, visible: Boolean) {
+        // Changing the transformation resets the cursor, so the selection is put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) null else PasswordTransformationMethod.getInstance()
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end)
+        }
+    }
 }
